Calling an interface default method on a proxy does not work on current Java releases. The only way the platform gets full access to the interface is the private two-argument `Lookup` constructor. Newer JDKs no longer have that constructor, so the code falls back to a plain lookup, and that lookup cannot bind the interface's default body. On the JDK releases that still have the constructor, forcing it open is an illegal reflective access. Default methods should work on modern runtimes through the supported public route where it exists, while Java 8 keeps working as it does today.

Today the constructor does one thing when `allowsPrivateLookup` is true. It asks for `MethodHandles.Lookup`'s declared constructor taking `(Class, int)`, makes it accessible and stores it in `lookupConstructor`. A `NoClassDefFoundError` or `NoSuchMethodException` leaves the field null. `invokeDefault` then builds a lookup for `declaringClass` through that constructor with mode -1. If the field is null it falls back to `MethodHandles.lookup()`. Either way it calls `unreflectSpecial(method, declaringClass)`, binds the proxy and invokes.

The trouble is that the private constructor belongs to the JDK's internals, and its shape is not fixed. On runtimes where the `(Class, int)` signature is gone, `getDeclaredConstructor` throws `NoSuchMethodException` and the field stays null. The fallback lookup has `Platform2` as its lookup class. `unreflectSpecial` requires the special caller to be the lookup class, or to be privately accessible to it. Passing an unrelated interface as `declaringClass` therefore ends in an `IllegalAccessException`. The fallback is not a working path for this purpose; it only turns a missing constructor into a failure at call time.

Take a proxy for an interface `Service` with a default method `greet()` on a recent JDK where the constructor signature has changed. Now, `lookupConstructor` is null, the lookup class is `Platform2`, and `unreflectSpecial(greet, Service.class)` throws. On a JDK that still has the old signature, the same call works. But `setAccessible(true)` on a `java.lang.invoke` constructor is exactly the kind of deep reflection the module system warns about or refuses.

Java 9 added `MethodHandles.privateLookupIn(Class, Lookup)`. It is the public, supported way to get a lookup on a target class with private access, and it is what `unreflectSpecial` needs. For `Service` loaded from the class path, both this class and the interface sit in the unnamed module, so the call succeeds. It returns a lookup whose lookup class is `Service`. `unreflectSpecial(greet, Service.class)` then binds the interface's own default body, and invoking it on the proxy returns whatever `greet` returns instead of throwing.

The method cannot be called directly, because the code still has to load and run on Java 8 and on Android. The existing `@IgnoreJRERequirement` and the SDK checks show that this class is compiled against older APIs. So I look it up once in the constructor with `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)` and keep it in a new nullable `Method` field next to `lookupConstructor`. `NoSuchMethodException` means the runtime is Java 8 or similar. `NoClassDefFoundError` covers runtimes without `MethodHandles` at all, as the existing catch already does. Both leave the field null.

I could try the constructor first and use `privateLookupIn` only when that fails, but that order is wrong. On the JDK releases that have both, it would keep the illegal reflective access that the public method exists to replace. So the public method wins, and the constructor is only looked up when `privateLookupIn` is missing. The fallback order in `invokeDefault` becomes `privateLookupIn`, then the constructor, then `MethodHandles.lookup()`. The last step stays so that behaviour is unchanged where neither route exists. I also thought about gating `privateLookupIn` apart from `allowsPrivateLookup`. I keep it under the same flag instead. On Android below SDK 24 the flag is false and the `java.lang.invoke` machinery is probably not usable, so nothing new is attempted there.

`Method.invoke` wraps anything `privateLookupIn` throws in an `InvocationTargetException`. The likely case is an `IllegalAccessException` when the interface lives in a named module that does not open its package to this class. Letting the wrapper escape would hide the real reason from callers, so I catch it and rethrow `getCause()`. For exceptions thrown by the invoked method, that cause is never null. `invokeDefault` already declares `throws Throwable`, so this needs no change to its signature. It does need an import of `java.lang.reflect.InvocationTargetException`.

The Android variant keeps its SDK 26 guard and its exception text unchanged. On SDK 26 and later the new lookup is tried first. Only recent Android releases probably offer `privateLookupIn`; there it will be used, and older ones fall back to the private constructor exactly as today. Callback executors are untouched.

Several comments become false and need mending. The header says private lookup is attempted without saying how, and it should state the preference order. The doc on `lookupConstructor` says it is null only when private lookup is disallowed or the constructor is missing. It will now also be null when `privateLookupIn` is available. The note that a missing constructor makes `invokeDefault` fall back to `MethodHandles.lookup()` now has to speak of both lookups being missing. The comment in `invokeDefault` about the constructor-built lookup stays true for its branch.

Callers that read `lookupConstructor` will see null on Java 9 and later, where it was previously set on the releases that kept the old signature. That is a visible difference, and it is intended. The new public field is purely additive. No public name or signature changes, and `allowsPrivateLookup` keeps its meaning.

A test should pin several things down. On the running JDK, if it is 9 or later, `new Platform2(true).privateLookupIn` is non-null and `lookupConstructor` is null. Calling `invokeDefault` for a default method of a test interface through a `Proxy` returns the default body's result, including when that body takes arguments. A default method that throws should surface its own exception unwrapped. `new Platform2(false)` should leave both fields null, so `invokeDefault` keeps its old fallback behaviour.

@@ -2,7 +2,9 @@
  * Picks a platform at class load and uses it to invoke interface default methods on a proxy and to
  * supply a callback executor. On Dalvik the Android variant is used. It allows private lookup only
  * on SDK 24 or later, refuses default-method calls below SDK 26 and runs callbacks on the main
- * thread. Elsewhere private lookup is attempted and no callback executor is given.
+ * thread. Elsewhere private lookup is attempted and no callback executor is given. Wherever private
+ * lookup is allowed, MethodHandles.privateLookupIn is preferred when the runtime offers it, and the
+ * private Lookup constructor is only used when it does not.
  */
 package com.raltevo.simple;
 
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -25,25 +28,43 @@
 
   public final boolean allowsPrivateLookup;
   /**
-   * Null when private lookup is disallowed or the constructor could not be found.
+   * MethodHandles.privateLookupIn, found reflectively because it only exists on Java 9 and later.
+   * Null when private lookup is disallowed or the runtime does not offer it.
+   */
+  public final @Nullable Method privateLookupIn;
+  /**
+   * Null when private lookup is disallowed, when privateLookupIn is available, or when the
+   * constructor could not be found.
    */
   public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
 
   public Platform2(boolean allowsPrivateLookup) {
     this.allowsPrivateLookup = allowsPrivateLookup;
 
-    // The private Lookup constructor is only looked up when private lookup is allowed.
+    // Lookups are only searched for when private lookup is allowed. The public privateLookupIn is
+    // preferred; the private Lookup constructor is only looked up when privateLookupIn is missing,
+    // which spares runtimes that offer both an illegal reflective access into java.lang.invoke.
+    Method privateLookupIn = null;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
     if (allowsPrivateLookup) {
       try {
-        Constructor<MethodHandles.Lookup> declaredLookupConstructor =
-            MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        declaredLookupConstructor.setAccessible(true);
-        lookupConstructor = declaredLookupConstructor;
+        privateLookupIn = MethodHandles.class.getMethod(
+            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
       } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
       }
+      if (privateLookupIn == null) {
+        try {
+          Constructor<MethodHandles.Lookup> declaredLookupConstructor =
+              MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+          declaredLookupConstructor.setAccessible(true);
+          lookupConstructor = declaredLookupConstructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        }
+      }
     }
-    // A missing constructor is tolerated; invokeDefault then falls back to MethodHandles.lookup().
+    // Missing lookups are tolerated; when both are null invokeDefault falls back to
+    // MethodHandles.lookup().
+    this.privateLookupIn = privateLookupIn;
     this.lookupConstructor = lookupConstructor;
   }
 
@@ -52,7 +73,18 @@
   public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, Object... args)
       throws Throwable {
     MethodHandles.Lookup lookup;
-    if (lookupConstructor != null) {
+    if (privateLookupIn != null) {
+      // privateLookupIn gives a lookup on declaringClass with the private access that
+      // unreflectSpecial needs, without opening Lookup's own constructor.
+      try {
+        lookup = (MethodHandles.Lookup) privateLookupIn.invoke(
+            null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        // Rethrow what privateLookupIn itself threw, such as IllegalAccessException when the
+        // interface's package is not open to this class.
+        throw e.getCause();
+      }
+    } else if (lookupConstructor != null) {
       // A lookup built through the private constructor for declaringClass lets unreflectSpecial
       // bind the interface's own default body rather than the proxy's override.
       lookup = lookupConstructor.newInstance(declaringClass, -1);
